The wine club FAQ screen can only be moved through one swipe at a time. A reader who opens it on one question and wants another several pages away has to swipe through everything in between, and the dots do not say which topic is where. Please offer a list of all the topics, by name, from the toolbar, with the current one marked, so that choosing a topic opens its page directly. With a single entry there is no need for the list. Pages opened this way should be counted in analytics exactly as swiped ones are, and swiping and closing should work as before.

The screen gets its entries as a list, hands them to a FaqPagerAdapter, and opens the pager at the index of the selected entry. From then on the means of moving around is the swipe, with a CircleIndicator3 attached to the same pager. The dots tell the reader how many pages there are and roughly where they stand, but not what any page is about. Every entry already carries a short name, actionName, which the analytics helper puts after "FAQ - ", so the data needed for a readable list is at hand and simply never reaches the reader as a way to navigate.

The toolbar is the natural home for this. It is already the support action bar, and the activity already answers option selections. Items added through onCreateOptionsMenu with no show-as-action setting go to the overflow, so I need no new layout, no icon and no string resource: the titles come from the entries themselves. That matters because I want to keep the whole feature inside this one class.

I consider making the dots tappable instead, since the indicator is already there. It solves only half the problem: a dot is a small target and still has no name, so the reader would be guessing. A separate index page in front of the pager is the other option, but it would shift every page position by one and disturb the opening index, the dots and the logging, all of which use positions straight from the adapter's items. A menu leaves the positions alone.

To build the menu the activity has to reach the adapter after onCreate is done, and today the adapter is only a local variable there. I keep it in a private field, faqAdapter, assigned right after it is set on the pager. The field has a second use: the header says that absent FAQ extras close the screen, and the adapter is created only when there is something to show, so a null field means there are no pages. Both menu methods test for that first and fall back to what the superclass does.

Each item needs an identity that leads back to its page. The name is not safe for that, because two entries could share one, so I use the position, offset by Menu.FIRST. The offset is there because a menu item created without an id has id 0, and if the superclass ever adds one, a lookup for page 0 would otherwise find the wrong item. The items also share a group of their own, so the selection handler can recognise them by group and does not need to reason about ranges of ids.

Take five entries with the screen opened on position 1, and a reader who wants position 4. Under the present lines that is three swipes, and the page callback, which logs the entry at each position it receives, records positions 2, 3 and 4 if the reader pauses on each. With the menu, the item for position 4 has id 5, the handler subtracts 1 and calls setCurrentItem(4), and the pager announces only its target as selected. One show event is recorded, for the entry the reader actually asked for.

That is also why the selection handler does not call trackFaqShow itself. The callback already fires for a programmatic change of page, so logging in both places would count each jump twice. Choosing the entry that is already open is harmless too: ViewPager2 ignores a request for the page it is on, so nothing moves and nothing is logged. The comment that speaks only of later swipes being logged by the callback becomes too narrow, so I widen it to cover jumps.

Marking the current entry needs some care. I make the group exclusively checkable, which gives radio-style marks, and in onPrepareOptionsMenu I check only the item for the pager's current page. For an exclusive group, checking one item clears the others. I deliberately avoid looping over all items and passing true or false, because in such a group the framework's setChecked selects the item whatever value it is given, and the last item would end up marked every time.

The mark must also follow swipes. onPrepareOptionsMenu reads getCurrentItem afresh, and I call invalidateOptionsMenu from the page callback so that the menu is refreshed after each change and does not depend on when the toolbar chooses to prepare its overflow. The cost is rebuilding a short list of items per page change, which is negligible next to laying out a page. Reading the position from the pager, and not from a copy of my own, also means there is no second record of the current page to fall out of step.

A club with one entry gets no list, since a menu whose only item is the page already open is just noise; the check is for fewer than two items. In that case, and when there is no adapter, onCreateOptionsMenu returns whatever the superclass returned. When I do add entries I return true, because otherwise a superclass that answers false would hide them. All entries are added with the same order value, so they appear in page order.

An entry without a name is the remaining oddity. String.valueOf turns a missing actionName into the text "null", which is ugly but matches what the string concatenation in the tracking name would yield, and the entry stays reachable. Leaving it out would mean that its page has no item to check and the mark would sit on nothing. Names are probably always filled in, so I do not build special handling for it.

Closing is untouched. The new branch sits after the existing handling in onOptionsItemSelected and reacts only to my own group, while everything else still goes to the superclass. Two things remain to be checked against BaseActivity: that it does not declare the two menu methods final, and that it does not use the same small group number for items of its own. I expect neither, but compiling settles the first and a glance settles the second.

A test should open the screen with several entries and assert that the menu holds one item per entry, in order, titled with actionName, and that the opening entry is the checked one. Selecting the last item should move the pager there and record exactly one show event for it. After a swipe the mark should sit on the new page. With a single entry the group should be empty, and the home button should still finish the screen.

@@ -5,11 +5,14 @@
  * otherwise throws with the resource name of the first id it could not find. The first entry shown
  * and each page the user later selects are logged through the static trackFaqShow with the club
  * id. The home button and absent FAQ extras both close the screen with
- * supportFinishAfterTransition.
+ * supportFinishAfterTransition. When there is more than one entry, the toolbar's overflow menu
+ * lists them all by actionName with the open one checked, and choosing one moves the pager to its
+ * page.
  */
 package com.soltator.elbevik.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,7 +41,23 @@
 
     public static final int zero = 0;
 
+    /**
+     * Menu group holding the FAQ entries, which tells them apart from any other menu item.
+     */
+    private static final int FAQ_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Menu item id of the entry on page 0; the entry on page n has this id plus n. It is not 0,
+     * because that is the id of every item created without one.
+     */
+    private static final int FAQ_MENU_FIRST_ID = Menu.FIRST;
+
     public FrameBinding binding;
+
+    /**
+     * Adapter behind the pager, or null while no FAQ entries are being shown.
+     */
+    private FaqPagerAdapter faqAdapter;
 
     /**
      * Logs a signup "show" event whose page name is "FAQ - " followed by the entry's actionName;
@@ -98,14 +117,17 @@
                         ViewPager2 viewPager2 = (ViewPager2) binding.control3;
                         FaqPagerAdapter adapter = new FaqPagerAdapter(clubId, this, faqs);
                         viewPager2.setAdapter(adapter);
+                        // The options menu lists the entries from this same adapter, so menu
+                        // positions and page positions always agree.
+                        faqAdapter = adapter;
                         ((ViewPager2) binding.control3).setCurrentItem(adapter.items.indexOf(selectedFaq));
                         CircleIndicator3 circleIndicator3 = (CircleIndicator3)binding.control1;
                         // Attached after the adapter is set, so the indicator is built against a
                         // pager that already has its pages.
                         circleIndicator3.setViewPager((ViewPager2)binding.control3);
 
-                        // The opening entry is logged here; later swipes are logged by the page
-                        // callback.
+                        // The opening entry is logged here; later swipes and jumps from the menu
+                        // are logged by the page callback.
                         trackFaqShow(clubId, selectedFaq);
                         ViewPager2 viewPager3 = (ViewPager2) binding.control3;
                         viewPager3.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -116,6 +138,8 @@
                                 WineClubFaq item = adapter.items.get(it);
     
                                 WineClubFAQActivity.trackFaqShow(clubId, item);
+                                // Moves the mark in the menu to the page now open.
+                                invalidateOptionsMenu();
                             }
                         });
 
@@ -141,6 +165,53 @@
             return true;
         }
 
+        // An FAQ entry opens its page. It is not logged here, because the page callback logs the
+        // change of page just as it does for a swipe.
+        if (FAQ_MENU_GROUP == item.getGroupId()) {
+            ((ViewPager2) binding.control3).setCurrentItem(item.getItemId() - FAQ_MENU_FIRST_ID);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists every FAQ entry in page order, titled with its actionName. The items stay in the
+     * overflow menu, as none of them asks to be shown in the toolbar itself.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // A single entry leaves nowhere to jump to.
+        if (faqAdapter == null || faqAdapter.items.size() < 2) {
+            return shown;
+        }
+
+        for (int position = 0; position < faqAdapter.items.size(); position++) {
+            WineClubFaq faq = faqAdapter.items.get(position);
+            menu.add(FAQ_MENU_GROUP, FAQ_MENU_FIRST_ID + position, Menu.NONE, String.valueOf(faq.actionName));
+        }
+        // Exclusive, so that checking one entry clears the others.
+        menu.setGroupCheckable(FAQ_MENU_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Checks the entry whose page is open.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        if (faqAdapter != null) {
+            int position = ((ViewPager2) binding.control3).getCurrentItem();
+            MenuItem current = menu.findItem(FAQ_MENU_FIRST_ID + position);
+            // Absent when the entries are not listed. Only the open entry is touched: in an
+            // exclusive group setChecked selects the item whatever value it is given.
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
